The toggle button always takes its default look from the platform toggle-button style attribute. That attribute is hard-wired into the constructor and into every helper that reads attributes. Apps that define their own theme attribute for toggle buttons, and subclasses that want a different default style, have no way to pass one. The button should accept a caller-chosen default style attribute. Existing XML inflation should keep behaving exactly as it does now.

The only constructor takes a context and an attribute set. It passes android.R.attr.buttonStyleToggle to the ToggleButton super constructor. It then passes the same literal again to the background tint helper, the compound tint helper and the emoji text helper when each one loads its attributes. The value is repeated four times and cannot be chosen from outside. A caller who wants the button to pick up a theme-level style, such as a custom attribute pointing at a toggle style in their theme, has no entry point. A subclass cannot route a different attribute through the super constructor either.

The usual Android view pattern fits here. I add a three-argument constructor that takes the default style attribute as an int and does all the work. The existing two-argument constructor becomes a one-line delegation that passes android.R.attr.buttonStyleToggle. This keeps layout inflation on the two-argument path unchanged, and it removes the duplicated literal. Every helper call then uses the same variable, so the super constructor and the helpers can never disagree about which style they read. I considered a setter that reapplies a style after construction. Styles are only resolved while the view is constructed, though, and the helpers load their attributes exactly once there, so a setter would be misleading. The parameter follows the file's naming habit for primitives and is called i.

The ThemeChecks.checkTheme call stays at the top of the working constructor, after super, so both paths still run it. The fields are still assigned in the same order as today. drawableStateChanged and the compound-drawable overrides keep their null checks, and those matter because the super constructor can call into them before the helper fields are set. Passing 0 as the style attribute is allowed. It means no default style, so the button falls back to whatever the attribute set and theme provide and loses the platform toggle background. That is the caller's explicit choice, as it is with stock widgets.

Here is an example. Inflating from XML today calls the two-argument constructor. ToggleButton and all three helpers receive android.R.attr.buttonStyleToggle. After the change the same call delegates, and the four recipients receive exactly the same value, so tints, emoji handling and appearance are identical. If a subclass calls super(context, attrs, R.attr.myToggleStyle), the super constructor and all three loadFromAttributes calls now receive myToggleStyle. Before, such a call would not compile at all.

A test should check two things. Inflating with the two-argument constructor still yields the platform toggle background and the same tint lists as before. Constructing with a custom style attribute whose style sets a background tint leads getSupportBackgroundTintList to report that tint, which shows the attribute reached the helpers and not just the super constructor.

@@ -14,15 +14,19 @@
     public EmojiTextHelper emojiHelper;
 
     public EmojiToggleButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, android.R.attr.buttonStyleToggle);
+        this(context, attributeSet, android.R.attr.buttonStyleToggle);
+    }
+
+    public EmojiToggleButton(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
         ThemeChecks.checkTheme(this, getContext());
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+        backgroundTintHelper.loadFromAttributes(attributeSet, i);
         CompoundTintHelper compoundTintHelper = new CompoundTintHelper(this);
         this.compoundHelper = compoundTintHelper;
-        compoundTintHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
-        getEmojiTextViewHelper().loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+        compoundTintHelper.loadFromAttributes(attributeSet, i);
+        getEmojiTextViewHelper().loadFromAttributes(attributeSet, i);
     }
 
     private EmojiTextHelper getEmojiTextViewHelper() {
